The discount screen tests cover only half of the flow. Edit mode is checked for how it displays a saved row, but nothing checks what committing from edit mode does. A second row instead of an update, or lost dates, would go unnoticed. The only validation covered is the missing buy period, so a rent part switched on without a period is untested. The create test also never checks the period label or the saved start date. The suite should cover committing edits, enabling rent while editing, the rent-period check, and a failed commit leaving the screen open.

Today the suite has three cases. The first walks the create flow from the home grid. It switches buy on with its rate range and period, switches rent on, swaps rent to cash, commits, and then checks the one saved discounts row field by field. The second seeds a row for archiveId 1001 and checks that the screen opens as 编辑优惠 with the buy switch, the cash radio button, the period label and the cash spinners filled. The third switches buy on without a period and expects the toast 请选择买卖优惠期限 and an empty table.

The clearest gap is that edit mode is only ever looked at, never saved. The header comment says a seeded row opens the screen in edit mode, and the second test stops right there. Committing from edit mode is where the risky behaviour lives. The screen could append a fresh row instead of rewriting the seeded one. It could drop the archiveId, or reset the untouched period to nothing. None of that is pinned down today.

The second gap is validation symmetry. The third test checks that an enabled buy part needs its period, but the rent part has its own switch and its own period label, tv_period_rent. A check that only inspects buy would pass the whole suite. I want a case where buy is fully filled in and only the rent period is missing. That way the toast has to name rent, and a shared or misplaced check cannot pass. By analogy with 请选择买卖优惠期限, the rent message should be 请选择租赁优惠期限. That is the wording the new test expects for rent deals.

Third, the failure case checks the toast and the empty table but not that the screen stays open. The create test asserts isFinishing after a successful save. The mirror assertion, that a rejected commit leaves the activity running, is missing. I add assertFalse(discount.isFinishing()) to the existing buy-period test and to the new rent-period test. That needs the static assertFalse import. It only adds a check and loosens nothing.

Fourth, the create test never looks at the period label or the start date. The edit test shows that the label joins start and end with " 至 ". After choosing period 1 on a fresh screen, the label should therefore read today, then " 至 ", then today plus three months. The saved buy object should carry today as startDate alongside the endDate already asserted. For a run on 2026-03-10 that means the label 2026-03-10 至 2026-06-10 and a startDate of 2026-03-10. Today only the endDate 2026-06-10 is checked.

The edit display test can be sharpened cheaply too. The seeded rent part has open false, so the rent switch must be unchecked, and that is not asserted. The seeded buy discountType 2 selects cash, and the create test shows that choosing cash makes the cash range view visible and the rate range view gone. So in edit mode rsv_range_cash_buy should be VISIBLE and rsv_range_discount_buy GONE. The test already reads the cash spinners, but it never checks that the user can actually see them.

Three tests will now need the same seeded row, so I pull the JSON seed out of the edit display test into a small private helper next to openDiscount. Repeating a long JSON string three times would invite drift. A seed whose dates differ between tests would make the preserved-date assertions meaningless. The comment explaining why the row opens edit mode stays at the call site in the display test, because that test explains the mapping from discountType 2 to the cash button.

For the edit-save case I change exactly one control, the high spinner in rsv_range_cash_buy, then commit. The expected amount is a problem. The existing helper comment is explicit that spinner positions are adapter indexes, not amounts. The create test's rent cash mapping, position 3 to 1000 and position 1 to 3000, shows the low and high lists are not a simple shared scale. Hard-coding what position 1 means on the buy cash high spinner would be a guess. Instead I read the selected item back after setSelection and parse it. The display test already established that cash spinners hold their amounts as strings, so parsing that string gives the value the screen should save. I wrap this in a small static helper beside choose.

The edit-save assertions cover the real contract. The table still has exactly one row, and it still carries archiveId 1001. Buy keeps discountType 2 and lowNum 2000, and highNum equals the amount read back. Both dates stay 2026-01-01 and 2026-07-01 because the period was never touched. The toast is 保存成功 and the screen finishes. If the screen appended a row, size would be 2. If it rebuilt the buy object from defaults, lowNum or the dates would be wrong.

A second edit case covers turning a part on that was saved off. Starting from the seed, I switch rent on, set its rate range with choose on rsv_range_discount_rent, and pick period 1. After commit I expect one row whose rent object has open true, discountType 1 and an endDate three months after today. Buy should still be open with discountType 2. I deliberately do not assert the rent rate bounds. The comment in the create test ties positions 2 and 4 to 7 and 9 only for the buy rate range, and I would rather not claim the rent rate range maps identically.

I considered a case that swaps rent from cash back to the rate type and checks that visibility flips back. That would need a radio button id this file does not use yet, and I do not want to rest a test on a view id I have not seen. The rent-period and edit cases reach further into the saving logic anyway, and that is where regressions would hurt saved data.

Two edge cases matter in the rent-period test. Buy must be completely valid there, with range and period both chosen, or the buy check could fire first and mask the rent check. And choosePeriod idles the main looper after the list click, so the buy period state is settled before commit.

The header comment currently says commit writes one discounts row, and a seeded row instead opens edit mode. With the new cases it should also say that committing in edit mode rewrites that row rather than adding another, so the comment stays true of what the suite now checks. No names the rest of the program relies on change. openDiscount, choose and choosePeriod keep their signatures, and the new helpers are private to the test class.

The cases pin down a few key facts. A rejected commit keeps the screen open and writes nothing. Rent has its own period check with its own message. An edit save updates the seeded row in place and keeps untouched fields. A part switched on while editing is saved as open with its new period. A chosen period shows and saves today as its start.

@@ -2,7 +2,8 @@
  * Covers the discount create-and-edit screen reached from the home entries grid. Switches turn the
  * sale (buy) and rent parts on, spinners inside each range view set the low and high bounds, and a
  * list dialog sets the period. Commit writes one discounts row that holds a buy object and a rent
- * object; a row seeded beforehand instead opens the screen in edit mode with its controls filled.
+ * object; a row seeded beforehand instead opens the screen in edit mode with its controls filled,
+ * and committing there rewrites that row rather than adding another.
  * Login runs before every test because each test builds its own home activity.
  */
 package com.ellazo.ylt.ui.module.discount;
@@ -35,6 +36,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         choose(discount, R.id.rsv_range_discount_buy, 2, 4);
         // Period choice 1 is saved as an endDate three months after today, as asserted below.
         choosePeriod(discount, R.id.tv_period_buy, 1);
+        // The label shows the chosen period as today joined to its end date.
+        assertEquals(LocalDate.now() + " 至 " + LocalDate.now().plusMonths(3),
+                ((TextView) discount.findViewById(R.id.tv_period_buy)).getText().toString());
         AppRule.click(discount.findViewById(R.id.switch_no_disturbing_rent));
         // Choosing cash for rent swaps which range view is visible, so the spinners must be set
         // inside rsv_range_cash_rent.
@@ -79,6 +84,7 @@
         assertEquals(1, buy.get("discountType").getAsInt());
         assertEquals(7, buy.get("lowNum").getAsInt());
         assertEquals(9, buy.get("highNum").getAsInt());
+        assertEquals(LocalDate.now().toString(), buy.get("startDate").getAsString());
         assertEquals(LocalDate.now().plusMonths(3).toString(), buy.get("endDate").getAsString());
         JsonObject rent = saved.getAsJsonObject("rent");
         assertEquals(2, rent.get("discountType").getAsInt());
@@ -94,13 +100,16 @@
         // A row seeded with created true for archiveId 1001 makes the screen open in edit mode.
         // Its buy discountType 2 shows as the cash radio button, and its bounds show as spinner
         // items.
-        app.backend.table("discounts").add(new JsonParser().parse("{\"archiveId\": 1001, \"created\": true,"
-                + " \"buy\": {\"open\": true, \"discountType\": 2, \"lowNum\": 2000, \"highNum\": 5000, \"startDate\": \"2026-01-01\", \"endDate\": \"2026-07-01\"},"
-                + " \"rent\": {\"open\": false, \"discountType\": 1}}").getAsJsonObject());
+        seedSavedDiscount();
         DiscountCreateOrEditActivity discount = openDiscount();
         assertEquals("编辑优惠", ((Toolbar) discount.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
         assertTrue(((CheckBox) discount.findViewById(R.id.switch_no_disturbing_buy)).isChecked());
+        // The seeded rent part is saved as off, so its switch starts unchecked.
+        assertFalse(((CheckBox) discount.findViewById(R.id.switch_no_disturbing_rent)).isChecked());
         assertTrue(((android.widget.RadioButton) discount.findViewById(R.id.rbtn_cash_buy)).isChecked());
+        // Cash for buy shows the cash range view and hides the rate range view.
+        assertEquals(View.VISIBLE, discount.findViewById(R.id.rsv_range_cash_buy).getVisibility());
+        assertEquals(View.GONE, discount.findViewById(R.id.rsv_range_discount_buy).getVisibility());
         // The period label joins the start date and the end date with " 至 ".
         assertEquals("2026-01-01 至 2026-07-01", ((TextView) discount.findViewById(R.id.tv_period_buy)).getText().toString());
         ViewGroup cash = discount.findViewById(R.id.rsv_range_cash_buy);
@@ -119,6 +128,73 @@
         AppRule.click(discount.findViewById(R.id.btn_commit));
         assertEquals("请选择买卖优惠期限", ShadowToast.getTextOfLatestToast());
         assertTrue(app.backend.table("discounts").isEmpty());
+        // A rejected commit keeps the screen open.
+        assertFalse(discount.isFinishing());
+    }
+
+    @Test
+    public void rentSwitchedOnNeedsItsPeriod() {
+        // Buy is complete, so the only missing part is the rent period and the toast must name
+        // rent.
+        DiscountCreateOrEditActivity discount = openDiscount();
+        AppRule.click(discount.findViewById(R.id.switch_no_disturbing_buy));
+        choose(discount, R.id.rsv_range_discount_buy, 2, 4);
+        choosePeriod(discount, R.id.tv_period_buy, 1);
+        AppRule.click(discount.findViewById(R.id.switch_no_disturbing_rent));
+        AppRule.click(discount.findViewById(R.id.btn_commit));
+        assertEquals("请选择租赁优惠期限", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.backend.table("discounts").isEmpty());
+        assertFalse(discount.isFinishing());
+    }
+
+    @Test
+    public void editedDiscountIsSavedInPlace() {
+        seedSavedDiscount();
+        DiscountCreateOrEditActivity discount = openDiscount();
+        // Only the high cash bound changes; its expected amount is read back from the spinner
+        // because positions are adapter indexes, not amounts.
+        ViewGroup cash = discount.findViewById(R.id.rsv_range_cash_buy);
+        ((Spinner) cash.findViewById(R.id.spinner_high)).setSelection(1);
+        int high = selectedAmount(cash, R.id.spinner_high);
+        AppRule.click(discount.findViewById(R.id.btn_commit));
+
+        // Editing rewrites the seeded row instead of adding a second one.
+        assertEquals(1, app.backend.table("discounts").size());
+        JsonObject saved = app.backend.table("discounts").get(0);
+        assertEquals(1001, saved.get("archiveId").getAsInt());
+        JsonObject buy = saved.getAsJsonObject("buy");
+        assertEquals(2, buy.get("discountType").getAsInt());
+        assertEquals(2000, buy.get("lowNum").getAsInt());
+        assertEquals(high, buy.get("highNum").getAsInt());
+        // The period was not touched, so both dates stay as seeded.
+        assertEquals("2026-01-01", buy.get("startDate").getAsString());
+        assertEquals("2026-07-01", buy.get("endDate").getAsString());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(discount.isFinishing());
+    }
+
+    @Test
+    public void editSwitchesRentOnWithItsPeriod() {
+        // The seeded rent part is off; switching it on in edit mode must save it as open.
+        seedSavedDiscount();
+        DiscountCreateOrEditActivity discount = openDiscount();
+        AppRule.click(discount.findViewById(R.id.switch_no_disturbing_rent));
+        assertTrue(((CheckBox) discount.findViewById(R.id.switch_no_disturbing_rent)).isChecked());
+        choose(discount, R.id.rsv_range_discount_rent, 2, 4);
+        choosePeriod(discount, R.id.tv_period_rent, 1);
+        AppRule.click(discount.findViewById(R.id.btn_commit));
+
+        assertEquals(1, app.backend.table("discounts").size());
+        JsonObject saved = app.backend.table("discounts").get(0);
+        JsonObject rent = saved.getAsJsonObject("rent");
+        assertTrue(rent.get("open").getAsBoolean());
+        assertEquals(1, rent.get("discountType").getAsInt());
+        assertEquals(LocalDate.now().plusMonths(3).toString(), rent.get("endDate").getAsString());
+        // Buy was left alone and keeps its saved state.
+        JsonObject buy = saved.getAsJsonObject("buy");
+        assertTrue(buy.get("open").getAsBoolean());
+        assertEquals(2, buy.get("discountType").getAsInt());
+        assertTrue(discount.isFinishing());
     }
 
     /**
@@ -132,6 +208,16 @@
     }
 
     /**
+     * Seeds the saved row for archiveId 1001 with buy on as cash and rent off, so the screen opens
+     * in edit mode.
+     */
+    private void seedSavedDiscount() {
+        app.backend.table("discounts").add(new JsonParser().parse("{\"archiveId\": 1001, \"created\": true,"
+                + " \"buy\": {\"open\": true, \"discountType\": 2, \"lowNum\": 2000, \"highNum\": 5000, \"startDate\": \"2026-01-01\", \"endDate\": \"2026-07-01\"},"
+                + " \"rent\": {\"open\": false, \"discountType\": 1}}").getAsJsonObject());
+    }
+
+    /**
      * Sets spinner positions directly, without clicks; the positions are adapter indexes, not
      * amounts.
      */
@@ -142,6 +228,13 @@
     }
 
     /**
+     * Reads the amount a cash spinner shows; cash spinners hold their amounts as text.
+     */
+    private static int selectedAmount(ViewGroup range, int spinnerId) {
+        return Integer.parseInt((String) ((Spinner) range.findViewById(spinnerId)).getSelectedItem());
+    }
+
+    /**
      * Taps the period label to open its list dialog, clicks the item at index choice, then idles
      * so the label and state are updated before the next step.
      */
